The setup of the random numbers screen is harder to follow than it should be. Subscriptions to the view model's live values are split over two lifecycle callbacks: prefix is handled while the view is being inflated, and precision and decimalPlaces only later. Spare local names for the binding and the model add to the noise. Anyone changing what the screen listens to has to check both places. Please bring the subscriptions together so that each callback has one clear job, with comments that match. Registration order, arguments and everything the user sees must stay as they are.

The screen listens to three live values of its view model, but the registrations sit in two callbacks. onCreateView sets the lifecycle owner on the binding, fetches the model if the field is null, hands it to the binding and then also observes prefix. onViewCreated sets the click listener on the image and observes precision and decimalPlaces. Nothing in these lines calls for the split: all three observers use getViewLifecycleOwner() and all three read from the same model.

The local names make it look more deliberate than it is. bindingImpl is just binding cast to RandomNumbersBinding and is used once, for setViewModel. model is just viewModel under another name and is used only in the prefix registration, once as the receiver and once as the argument to FragmentObserver. A reader has to check that neither alias stands for a different object before trusting the method. The comment above the prefix line then spends its words justifying why an observer lives in onCreateView at all, which is a sign that it sits in the wrong place.

I want onCreateView to build and bind the view and nothing more, and one private method, observeViewModel, to hold every registration. onViewCreated calls it after setting the click listener and before the two postEvent calls, exactly where precision and decimalPlaces are registered now. Inside it I take getViewLifecycleOwner() into a local once, so that it is obvious at a glance that the three observers share an owner. That needs an import of LifecycleOwner from the same androidx package as ViewModelProvider.

I could go the other way and pull precision and decimalPlaces up into onCreateView. I prefer the later callback because the view exists by then and the binding field is set, and two of the three registrations already live there. MathRandomNumbersEventObserver also writes to fragment.binding.title, so registering it once the view is complete is the natural reading. Putting the three lines straight into onViewCreated would work as well, but a named method leaves that callback as a short list of steps and gives the remark about observer lifetime a proper home.

Order is the point I have to be careful about. Today prefix is registered first, then precision, then decimalPlaces, and the new method keeps that sequence. Moving prefix later does not delay what it delivers: LiveData only dispatches to an owner that is at least started, and the view lifecycle has not reached that state in either callback. When it does start, the observers are in the same relative order as before, and the binding's own lifecycle owner is still set ahead of all of them.

Take a first opening of the screen. Under the present lines, onCreateView creates the model, calls setViewModel and registers FragmentObserver(16, model); onViewCreated then registers MathRandomNumbersEventObserver(this, 0) and MathRandomNumbersEventObserver(this, 1). Under the new lines, onCreateView ends after setViewModel, and onViewCreated registers FragmentObserver(16, viewModel), then the observers with 0 and 1. The second argument of FragmentObserver is the same reference either way, because model is assigned directly from viewModel.

Now take a return to the screen after its view has been destroyed while the fragment instance survives. The viewModel field is not null, so the same model is reused both before and after. The old observers belonged to the old view lifecycle and go away with it, and the new view gets one of each kind, three in all. That still holds because onViewCreated runs once for each view that onCreateView returns. The reason deserves to be kept, so I carry it over from the inline comment to the new method, where it covers all three observers and not just prefix.

Some things I leave alone on purpose. The null check on viewModel stays, since the field is public and I do not want to change who may set it. The fields binding and viewModel keep their names and types, because the title update goes through binding. The cast to RandomNumbersBinding stays too, only without a local variable around it. The nested postEvent calls depend on their evaluation order and already have a comment saying so. The file header and the class comment both describe the old placement of the prefix observer, so they have to be reworded.

A test should pin down that, once the view is created, prefix, precision and decimalPlaces each have exactly one observer, and that this is still so after the view is destroyed and created again on the same fragment. It would also be worth setting all three values before the view starts and checking that they are delivered in the order prefix, precision, decimalPlaces, as that is the one property a later reshuffle could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_math_random_values, binds it to a MathRandomNumbersViewModel and observes
- * three of its live values. prefix is observed during onCreateView, while precision and
- * decimalPlaces are observed in onViewCreated, all with the view lifecycle as owner. onViewCreated
- * also sets the back-image listener and ends with two chained UiUtils.postEvent calls.
+ * Inflates fragment_math_random_values and binds it to a MathRandomNumbersViewModel in
+ * onCreateView. onViewCreated sets the back-image listener, has observeViewModel register the
+ * observers of prefix, precision and decimalPlaces with the view lifecycle as owner, and ends with
+ * two chained UiUtils.postEvent calls.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +34,8 @@
 import app.viewmodel.MathRandomNumbersViewModel;
 
 /**
- * Screen bound to fragment_math_random_values. The view model is cached in a field, and its
- * prefix observer is added after the rebind.
+ * Screen bound to fragment_math_random_values. The view model is cached in a field and bound in
+ * onCreateView; all of its observers are added together once the view has been created.
  */
 public class MathRandomNumbersFragment extends Fragment {
 
@@ -48,12 +49,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         if (viewModel == null) viewModel = new ViewModelProvider(this).get(MathRandomNumbersViewModel.class);
         // Attach the view model to the generated binding and request a rebind
-        RandomNumbersBinding bindingImpl = (RandomNumbersBinding) binding;
-        bindingImpl.setViewModel(viewModel);
-        MathRandomNumbersViewModel model = viewModel;
-        // Registered with the view lifecycle, this observer goes away with each view, so placing
-        // it in onCreateView adds exactly one per view even though the model itself is reused.
-        model.prefix.observe(getViewLifecycleOwner(), new FragmentObserver(16, model));
+        ((RandomNumbersBinding) binding).setViewModel(viewModel);
         return binding.getRoot();
     }
 
@@ -61,14 +57,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.image.setOnClickListener(new PopBackStackClickListener(3, this));
 
-        viewModel.precision.observe(getViewLifecycleOwner(), new MathRandomNumbersEventObserver(this, 0));
-
-        viewModel.decimalPlaces.observe(getViewLifecycleOwner(), new MathRandomNumbersEventObserver(this, 1));
+        observeViewModel();
 
         // postEvent with 0 runs before postEvent with 2, since its result is the outer call's
         // argument.
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
 
+    /**
+     * Registers all view model observers of this screen, prefix first. They are tied to the view
+     * lifecycle and go away with each view, so one call per created view adds exactly one of each
+     * even though the model itself is reused.
+     */
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.prefix.observe(owner, new FragmentObserver(16, viewModel));
+        viewModel.precision.observe(owner, new MathRandomNumbersEventObserver(this, 0));
+        viewModel.decimalPlaces.observe(owner, new MathRandomNumbersEventObserver(this, 1));
+    }
+
 
 }
